The slide-up panel can only be opened or closed by dragging its invisible handle. A screen that shows it has no way to reveal the full content, for example after adding a new item, or to put the panel away when the user picks something. I want two public calls, expand() and collapse(). They should animate the panel, and its blur, just as a drag release does.

Today the only path to movement is the touch listener. ACTION_UP and ACTION_CANCEL call performBounceAnimation with the damped drag target. That method picks a target in one go: if the release is above the stretched translation, or no lower than where the drag began, it goes to mStretchTranslationY with a BounceInterpolator over 700 ms. Otherwise it goes to mDefaultTranslationY over 400 ms. Each frame sets mBase's translation and calls invalidateBackground. None of this is reachable from outside, so the owning screen cannot open or close the panel itself.

I split performBounceAnimation into two steps. It still decides the target from purposeTransY and mFirstTransY, with the condition unchanged. It then hands the start value, the target and a bounce flag to a private animateTo. That method builds the ValueAnimator with the same durations, interpolator and update listener as before. expand() and collapse() call animateTo too, starting from mBase.getTranslationY(). expand() goes to the stretched translation with the bounce, and collapse() goes to the default without it. They look exactly like a release on the handle.

I could instead call performBounceAnimation with a faked position. That would depend on mFirstTransY from the last touch, which can be stale, so I reject it. Copying the animator setup into each public method would repeat the listener three times, so I reject that as well.

Programmatic calls can now overlap with each other and with a release animation. Two ValueAnimators writing mBase's translation on every frame would fight, and the blur would jitter. So I keep the running animator in a field, and animateTo cancels it before starting the next one. A cancelled ValueAnimator stops sending updates, so the new one starts cleanly from wherever the panel has got to. This also means a second release during a running bounce now replaces the first animation rather than racing it. Touch-down still does not cancel anything, as before; I leave that alone.

Before commit, both translations are still 0 and mBase sits at 0. expand() and collapse() then animate from 0 to 0, which moves nothing but still asks the blur to redraw each frame. That is harmless, and the comments on expand() and collapse() tell callers to call them after commit.

A worked example uses a 1920 px display, 40dp = 120 px, and 600 px of content. That gives a default of 1800 and a stretch of 1200. With the panel at 1800, expand() runs 1800 to 1200 with the bounce over 700 ms. collapse() from 1200 runs to 1800 over 400 ms. A drag that begins at 1200 and releases at 1300 still goes to the default, just as today.

A test should check three things after commit and after the animators are driven to the end. expand() leaves mBase at the stretch translation. collapse() brings it back to the default. Calling expand() and then collapse() at once ends at the default, not somewhere in between.

@@ -61,6 +61,10 @@
      * The raw screen Y at touch-down.
      */
     private int mFirstY;
+    /**
+     * The animation currently moving mBase, cancelled when a new one starts so two never fight.
+     */
+    private ValueAnimator mAnimator;
 
     public MissionControl(Context context) {
         this(context, null, 0);
@@ -125,20 +129,47 @@
     }
 
     private void performBounceAnimation(float purposeTransY) {
-        ValueAnimator animator;
-
         // Goes to the stretched position with a bounce when the release is above it or no lower
         // than at touch-down, which includes a tap without a move. Otherwise it slides back to the
         // default. E.g. stretch 1200, first 1200, release at 1300 goes to the default.
         if (purposeTransY < mStretchTranslationY || purposeTransY <= mFirstTransY) {
-            animator = ValueAnimator.ofInt((int) purposeTransY, mStretchTranslationY);
+            animateTo((int) purposeTransY, mStretchTranslationY, true);
+        } else {
+            animateTo((int) purposeTransY, mDefaultTranslationY, false);
+        }
+    }
+
+    /**
+     * Animates the panel to the stretched position, revealing all the content, as a release
+     * above it would. Call after commit.
+     */
+    public void expand() {
+        animateTo((int) mBase.getTranslationY(), mStretchTranslationY, true);
+    }
+
+    /**
+     * Animates the panel back to the default position, as a release below the touch-down would.
+     * Call after commit.
+     */
+    public void collapse() {
+        animateTo((int) mBase.getTranslationY(), mDefaultTranslationY, false);
+    }
+
+    private void animateTo(int fromTransY, int toTransY, boolean bounce) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromTransY, toTransY);
+
+        if (bounce) {
             animator.setInterpolator(new BounceInterpolator());
             animator.setDuration(700);
         } else {
-            animator = ValueAnimator.ofInt((int) purposeTransY, mDefaultTranslationY);
             animator.setDuration(400);
         }
 
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
